The region lists are read once, for whatever locale is active when the loader is built. If the user later switches the device language, the country and region names stay in the old language until the app process restarts. Screens need a way to refresh the lists for the current locale without rebuilding the shared loader, and without re-reading the file when nothing has changed.

The constructor stores `getLocaleString()` in `currentLocale` and calls `loadRegions()` once. Lines from the raw resource are kept when `currentLocale.startsWith(parts[0])`, with an "en_GB" fallback when the flat list ends up empty. Nothing ever reads the locale again. Since `getInstance` hands out a process-wide singleton, a language change leaves every screen reading names parsed for the old locale. The header comment even calls this out as a limitation.

I want a public method that compares the locale at the time of the call with `currentLocale`. If they are equal it returns false and does no work. Otherwise it records the new locale, empties the collections, runs `loadRegions()` again and returns true. A boolean result lets a screen decide whether to rebuild its adapters. Another option would be to reset the static `instance` so the next `getInstance` builds a fresh loader. That is worse: the context from the first call is the one that is meant to be kept, and anyone holding the old lists would silently keep stale data. I prefer to clear and refill the existing `singleLevelRegions`, `twoLevelRegions` and `threeLevelRegions` in place. A reference to the flat list or to either map obtained earlier then shows the new entries. One caveat belongs in the javadoc: a per-key list fetched earlier from one of the maps is not refilled. `clear()` drops it from the map and `addRegion` creates a fresh one. `CountryActivity` fetches those lists by code each time it drills down, so this probably does not affect it.

The clearing has to happen before `loadRegions()`. The fallback branch only fires when `singleLevelRegions.isEmpty()`, and `addRegion` appends to lists that already exist, so stale entries would both block the fallback and produce duplicates. If the reload throws partway through, the catch in `loadRegions` leaves partial data, just as at construction. I also mark the method `synchronized` so two concurrent reloads cannot interleave. The getters stay unsynchronized, so a reload should be called from the same thread that reads the lists, normally the UI thread when an activity resumes. I add one debug line in the file's existing `"debug_log"` style that records the switch. The header sentence that says a locale change never reloads the lists becomes false, so I rewrite it.

Here is an example. The loader is built while the default locale is "en_US", and the user then switches to "fr_FR". Today `getSingleLevelRegions()` keeps returning the English names for the life of the process. With the new method, the first call sees "fr_FR" differing from "en_US" and returns true. The lists then hold the lines tagged "fr" or "fr_FR", or the "en_GB" fallback lines if none of those are single-level. A second call with "fr_FR" still active returns false and does not touch the resource. Constructing the loader and the existing getters behave exactly as before.

A Robolectric test should set `Locale.setDefault` to one locale and build a loader. It should then switch the default, call the reload, and assert that it returns true and that the flat list now holds the names for the second locale. The test should also assert that the same list reference now holds those names, and that a repeated call returns false with the list size unchanged.

@@ -2,7 +2,8 @@
  * Keeps a singleton of region lists that are parsed once, at construction, from a pipe-separated
  * raw resource. Codes with one underscore segment go into a flat list. Codes with two segments are
  * grouped under their first segment, and codes with three under everything before their last
- * underscore. The locale is read only once, so a later locale change does not reload the lists.
+ * underscore. The locale is read at construction; after a locale change the lists are reloaded only
+ * when a caller asks for it through reloadIfLocaleChanged, which refills the same collections.
  * The getters return the internal collections themselves, so every caller shares the same lists.
  */
 package com.obvolio.radar.tv.service.location.googlelocate.client;
@@ -53,6 +54,26 @@
         this.context = context;
         this.currentLocale = getLocaleString();
         loadRegions();
+    }
+
+    /**
+     * Reloads the region lists when the default locale differs from the one they were loaded for.
+     * The flat list and both maps are cleared and refilled in place, so references to them that
+     * the getters handed out earlier see the new entries. Per-key lists taken earlier from the
+     * maps are not refilled. Returns true if a reload happened, false if the locale is unchanged.
+     */
+    public synchronized boolean reloadIfLocaleChanged() {
+        String newLocale = getLocaleString();
+        if (newLocale.equals(currentLocale)) {
+            return false;
+        }
+        LogUtil.logDebug("debug_log", TAG + "-->locale " + currentLocale + " -> " + newLocale);
+        currentLocale = newLocale;
+        singleLevelRegions.clear();
+        twoLevelRegions.clear();
+        threeLevelRegions.clear();
+        loadRegions();
+        return true;
     }
 
     /**
